The radar chart ignores the color a caller picks for its data area. After setValuePaintColor, the vertex dots, outline and translucent fill still come out in the built-in gold, so a screen cannot match the chart to its own palette. The chosen color should apply to all three, also when it is set after the chart is on screen. Charts that never set one should look the same.

setValuePaintColor writes the caller's color into valuePaint, but the drawing code does not leave it there. Each of the three dot branches sets valuePaint.color to #FFE7B57A before drawing its circle, and the outline step sets it to #E7B57A again once the loop is done. The fill reuses the same paint with alpha 127, so it is gold as well. The setter therefore has no visible effect, whatever the data is: even if no vertex gets a dot, the assignment before the outline still replaces the color.

Take Color.BLUE and a vertex 243 pixels from the center, with secondRing at about 193 and thirdRing at 270. Today the third branch matches, the paint turns gold, and the dot, outline and fill are all gold. With the assignments gone, the same vertex still gets its dot, because 243 is within 270, and the dot and outline are blue with a half-transparent blue fill. A vertex at 297 pixels gets no dot before or after, and its polygon simply follows the chosen color.

I prefer to let valuePaint carry the color instead of adding a separate color field that the drawing code copies back into the paint. The paint already holds what the setter wrote, and a second copy could disagree with it. Without the color assignment, the three branches do exactly the same thing. Their ranges also join without a gap: each upper bound is inclusive, and the next lower bound is the same expression, exclusive. One check, above zero and up to the thirdRing area, therefore selects the same vertices. The header comment has to speak of the outer ring radius alone, since that is all the dot decision still needs.

Alpha needs care. The last step leaves valuePaint at 127, and today the color assignments also restore full opacity as a side effect. Without them, the dots and outline depend on the alpha being reset to 255 before the loop. drawDataArea probably does that at its start, but I have to check it, because otherwise a second draw would show a faded outline. It also means that any alpha in the caller's color is ignored, so I state that on the setter. The setter requests no redraw either, so a color chosen after the first draw could stay unseen until something else invalidates the view; calling invalidate() there closes that gap.

EvaluationWidget looks up a RoundRaderView by id. If it sets a value color, its chart will change from gold to that color, which is the intended result. A test should draw into a bitmap twice with a non-gold color, then check that the dots and outline are opaque in that color and the fill is translucent on both passes. It should also cover a zero value and one above the maximum, neither of which gets a dot, and a chart with no color set, which stays gold.

@@ -2,8 +2,8 @@
  * Draws a radar chart: three concentric rings, one spoke and title per sector, and a translucent
  * polygon of the data scaled against maxValue. onSizeChanged sets the center and radius that every
  * step reads; onDraw draws rings and labels on the unrotated canvas, then rotates it by -18
- * degrees for the spokes and polygon. drawGridCircles must come first because it stores the ring
- * radii that drawDataArea uses to decide which vertices get a dot. Sizes derive from
+ * degrees for the spokes and polygon. drawGridCircles must come first because it stores the outer
+ * ring radius that drawDataArea uses to decide which vertices get a dot. Sizes derive from
  * DisplayUtils.getBaseSize at construction.
  */
 package com.ralsanex.platform.widget
@@ -144,8 +144,13 @@
         textPaint.color = color
     }
 
+    /**
+     * Colors the vertex dots, the outline and the fill of the data polygon, and requests a redraw.
+     * The alpha of color is ignored: dots and outline are drawn opaque, the fill at alpha 127.
+     */
     fun setValuePaintColor(color:Int){
         valuePaint.color = color
+        invalidate()
     }
     /**
      * Labels come before the rotation so their text stays level, and drawGridCircles precedes
@@ -232,27 +237,17 @@
             } else {
                 path.lineTo(pointX, pointY)
             }
-            // Area of the circle through the vertex, checked against the ring areas; all three
-            // branches draw the same dot, so a dot appears when the vertex is off the center and
-            // within thirdRing, and not for a zero value or one above maxValue.
-            var population = Math.PI * ((pointX - centerX) * (pointX - centerX) + (pointY - centerY) * (pointY - centerY))
-            if (0 < population && population <= Math.PI * firstRing * firstRing) {
-                valuePaint.color = Color.parseColor("#FFE7B57A")
-                canvas.drawCircle(pointX, pointY, dotRadius - 5, valuePaint)
-            }
-            if (Math.PI * firstRing * firstRing < population && population <= Math.PI * secondRing * secondRing) {
-                valuePaint.color = Color.parseColor("#FFE7B57A")
-                canvas.drawCircle(pointX, pointY, dotRadius - 5, valuePaint)
-            }
-            if (Math.PI * secondRing * secondRing < population && population <= Math.PI * thirdRing * thirdRing) {
-                valuePaint.color = Color.parseColor("#FFE7B57A")
+            // Area of the circle through the vertex, checked against the area of the outer ring: a
+            // dot appears when the vertex is off the center and within thirdRing, and not for a
+            // zero value or one above maxValue.
+            val population = Math.PI * ((pointX - centerX) * (pointX - centerX) + (pointY - centerY) * (pointY - centerY))
+            if (0 < population && population <= Math.PI * thirdRing * thirdRing) {
                 canvas.drawCircle(pointX, pointY, dotRadius - 5, valuePaint)
             }
             sector += 1
         }
         // The outline is stroked opaque first, then the same path is filled at alpha 127 so the
-        // rings show through.
-        valuePaint.color = Color.parseColor("#E7B57A")
+        // rings show through. Both keep the color set on valuePaint.
         valuePaint.style = Paint.Style.STROKE//空心
         canvas.drawPath(path, valuePaint)
         valuePaint.alpha = 127
